The camera tests can pass even when a capture saves nothing. The confirm, edit and cancel runs share one photo path, so a photo left by an earlier run satisfies the "no photo saved" check of a later one. When the preview never appears, the wait simply ends without complaint, and the retake test then carries on as if a photo had been taken.

Every capture in these tests should count only if the preview appears and that capture itself saved a non-empty photo; otherwise the test should fail there. The retake test should also run on known camera frames.

The helper `shoot` clicks `btnTakePicture` and then loops, sleeping 50 ms and idling the main looper, until `previewLayout` is visible or 10 000 ms have passed. Nothing after the loop distinguishes the two exits. The comment admits this: a timeout is silent, and callers are expected to assert on the saved file instead. That arrangement only works if every caller makes the assertion and if the file can only come from the capture in question. Neither condition holds.

The second condition fails in `shootAndPress`. It looks for `12_7_3_1700000000000_temp.jpg` in `filesDir` and asserts that its length is greater than 0. The name is fixed, and `savesTheFrameAndReturnsConfirmEditOrCancel` goes through this helper once per preview button inside a single test, so all its runs look at the same file. Nothing deletes the file between runs, and confirming a photo is probably meant to keep it. The assertion therefore proves only that some run has saved a photo.

Suppose the confirm run saves a JPEG of 5 000 bytes and the capture in the edit run then breaks. Under the present code the loop gives up after 10 000 ms, `photo.length()` still returns 5 000, and `assertTrue("no photo saved", ...)` passes. The press on `btnEditar` probably still finishes the activity with the expected code, because `performClick` does not care whether the view is on screen. The test is then green although the second capture produced nothing. A cancel run can mislead in the same way: the file it deletes may be the one left over from before.

The first condition fails in `retakeWithVoiceOnReplacesTheRecognizer`. That test calls `shoot` and goes straight on, with no look at the file. If the preview never appears, the retake button is pressed on a camera that is still live, and whatever the test says about the recognizer no longer describes a retake. The test also never sets `CAMERA_STUB_FRAMES`, so it does not state which frames its capture uses. A stricter `shoot` should not depend on whatever the camera does when the property is absent.

I want the guarantee to live in `shoot` itself, because that is the one place every capture passes through. It deletes the photo at the shared path, asserts that the file is gone, presses the shutter, and waits as before. After the loop it asserts that `previewLayout` is visible and that the file is non-empty, and it returns the file. `shootAndPress` then takes the photo from `shoot` and no longer needs its own path or its own length check. The "no photo saved" message and condition stay as they are; they just move to where they also cover the retake test.

With the same broken edit run, the new code removes the 5 000-byte file before the shutter is pressed. The loop still ends after 10 000 ms, but `preview.visibility` is not `View.VISIBLE`, so the run fails with "preview not shown" before `btnEditar` is touched. If instead the preview appears but nothing was written, `photo.length()` is 0 for a missing file, and "no photo saved" fires. A healthy run passes both checks and behaves as it does today.

I considered giving each run a different name extra. That would also separate the files, but it changes the intent the tests send, which is meant to mirror the extras of the real caller, and it would still leave the silent timeout in place. Comparing `lastModified` before and after is weaker, since two quick captures can fall within the resolution of the timestamp. Deleting first is simpler and leaves no room for doubt.

The timing of the deletion matters little to the activity, because it happens after setup and before the click, when no photo of that run can exist yet. It does matter to a caller that still holds the `File` from an earlier run: any look at that photo has to happen before the next capture. The comment on `shoot` says that an older photo is deleted, so this is not a surprise.

To give the retake test known frames, the code that writes the 640x480 PNG and sets the property moves out of the first test into a small helper that both tests call before building the activity. The image, its colour and its file name stay the same. The existing `clear` already removes the property after each test, so a second test setting it needs no extra cleanup.

The comments have to follow. The file header and the one on `shoot` must say that a failed capture fails the test, and the one on `shootAndPress` should no longer claim the path and the length check as its own. What remains to confirm by running the suite is that the preview does appear in the retake test with voice commands on. If it does not, the stricter check will expose exactly the gap it is meant to close.

@@ -1,7 +1,8 @@
 /*
  * Drives CameraActivity under Robolectric, with the camera's frames read from the directory named
  * by the CAMERA_STUB_FRAMES system property. Each test builds the activity from cameraIntent's
- * extras. shoot presses the shutter, then pumps the main looper until the preview layout appears.
+ * extras. shoot presses the shutter, then pumps the main looper until the preview layout appears,
+ * and fails the test if it does not appear or if that capture saved no photo.
  * The tests check the saved JPEG, the result code behind each preview button, how the speech
  * recognizer is replaced, and the capture rotation. The property is JVM-wide state, so clear
  * removes it after every test. Each test ends with pause, stop and destroy, so no activity
@@ -53,6 +54,18 @@
     @After
     fun clear() = System.clearProperty("CAMERA_STUB_FRAMES").let { }
 
+    /**
+     * Writes one 640x480 PNG filled with rgb(40, 90, 200) into a fresh temp directory and points
+     * CAMERA_STUB_FRAMES at it, so the camera's frames come from this image. Tests call it before
+     * they build the activity.
+     */
+    private fun stubFrames() {
+        val frames = Files.createTempDirectory("frames").toFile()
+        val frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 90, 200)) }
+        File(frames, "carro.png").outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        System.setProperty("CAMERA_STUB_FRAMES", frames.path)
+    }
+
     /** The extras VistoriaMidiaFragment.openCameraFoto sends. */
     private fun cameraIntent(app: Application) = Intent(app, CameraActivity::class.java)
         .putExtra("type", 0)
@@ -74,9 +87,17 @@
     /**
      * The loop sleeps in real time so that work on other threads can finish, then idles the main
      * looper to run whatever they posted. It stops when previewLayout becomes visible or after 10
-     * s. A timeout is silent, so callers assert on the saved file instead.
-     */
-    private fun shoot(activity: Activity) {
+     * s. A timeout fails the test.
+     *
+     * It returns the photo file. The path is the name extra plus .jpg inside filesDir, which
+     * cameraIntent passes as directory. Every capture uses that same path, so an older photo is
+     * deleted before the shutter is pressed. The file, which must be non-empty, can then only come
+     * from this capture.
+     */
+    private fun shoot(activity: Activity): File {
+        val photo = File(activity.filesDir, "12_7_3_1700000000000_temp.jpg")
+        photo.delete()
+        assertFalse("old photo not deleted", photo.exists())
         val preview = activity.findViewById<View>(R.id.previewLayout)
         activity.findViewById<View>(R.id.btnTakePicture).performClick()
         val deadline = System.currentTimeMillis() + 10_000
@@ -84,22 +105,21 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertEquals("preview not shown", View.VISIBLE, preview.visibility)
+        assertTrue("no photo saved", photo.length() > 0)
+        return photo
     }
 
     /**
      * Runs one capture on a fresh activity, then presses button on the preview. It returns the
-     * result code together with the photo file, so the caller can check whether the file survived.
-     * The path is the name extra plus .jpg inside filesDir, which cameraIntent passes as
-     * directory. The photo must be non-empty before the press, and the activity must be finishing
-     * after it.
+     * result code together with the photo file from shoot, so the caller can check whether the file
+     * survived. The activity must be finishing after the press.
      */
     private fun shootAndPress(button: Int): Pair<Int, File> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val controller = Robolectric.buildActivity(CameraActivity::class.java, cameraIntent(app)).setup()
         val activity = controller.get()
-        shoot(activity)
-        val photo = File(app.filesDir, "12_7_3_1700000000000_temp.jpg")
-        assertTrue("no photo saved", photo.length() > 0)
+        val photo = shoot(activity)
         activity.findViewById<View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
@@ -111,12 +131,7 @@
 
     @Test
     fun savesTheFrameAndReturnsConfirmEditOrCancel() {
-        // Writes one 640x480 PNG filled with rgb(40, 90, 200) into a fresh temp directory and
-        // points CAMERA_STUB_FRAMES at it, so the camera's frames come from this image.
-        val frames = Files.createTempDirectory("frames").toFile()
-        val frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 90, 200)) }
-        File(frames, "carro.png").outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        System.setProperty("CAMERA_STUB_FRAMES", frames.path)
+        stubFrames()
 
         val (confirmed, photo) = shootAndPress(R.id.btnConfirmar)
         // Confirm yields RESULT_FIRST_USER, which is 1 on Android.
@@ -171,10 +186,13 @@
 
     @Test
     fun retakeWithVoiceOnReplacesTheRecognizer() {
+        stubFrames()
         val app = ApplicationProvider.getApplicationContext<Application>()
         val controller = Robolectric.buildActivity(CameraActivity::class.java, cameraIntent(app)).setup()
         val activity = controller.get()
         val first = voiceOn(activity)
+        // shoot fails unless the preview is up with a saved photo, so the button below is pressed
+        // on a real preview and not on the live camera.
         shoot(activity)
         activity.findViewById<View>(R.id.btnTentarNovamente).performClick()
         shadowOf(Looper.getMainLooper()).idle()
